Download starts are reported to analytics, but pauses are not, so there is no way to tell how often users stop a download partway. When a download of a task that is already in the task database is paused, the pause should be reported too, with the same rule as the start event: nothing is sent in defaultMode 2. The database update must behave exactly as it does today.

Today the 2191 branch looks up the task by package name and, on its first creation event, posts a dot and sends "HL_DownLoad_Start" through MobclickAgent unless TransferApplication.defaultMode is 2. The 2193 branch builds a DownloadTaskInfo from the payload and, when info[4] is non-empty, writes it with updateSizeAndState. It sends nothing to analytics. So starts are counted and pauses are not, and a start-to-pause ratio cannot be worked out. The pause branch is the natural place to fill that gap.

I model the pause report on the start report. I reuse the same DownloadTaskDb instance and call findTaskByOtherName with the package name. The event is sent only when that lookup finds a row, so a pause for a package the database never tracked is not counted. I keep the defaultMode 2 exclusion so both events follow the same privacy rule. I do not post a dot here. The only dot code I know of is the 1 used for the start, and inventing another code could confuse whatever reads those dots.

Order matters. The lookup runs before updateSizeAndState, which mirrors the start branch and means the check sees the row as it was before this pause. The onEvent call comes after the write, and I keep only a boolean from the lookup between the two steps. That way an analytics failure cannot stop the size and state from being stored, and the database write stays exactly as it is now. The empty-package branch is untouched: it still only logs "setDBForPause" and does no lookup. I use a single event name for every pause instead of splitting on progress. The stored state already records whether bytes were downloaded (6 or 0), so a second name would add little.

Examples. A pause with info[2] = 1024, info[4] = "com.example.app", a matching row in the database and defaultMode 1 currently writes state 6 and sends nothing. With the new code it writes state 6 and then sends one "HL_DownLoad_Pause" event. The same payload with defaultMode 2 writes state 6 and sends nothing, as before. A pause for a package with no row writes the update, as before, and sends no event. A test should pin down all four cases: a known package sends one event, an unknown package sends none, defaultMode 2 suppresses the event, and an empty package name leads to neither a lookup nor an update.

The header comment summarises what each code does, so it has to mention the new pause report or it would become incomplete. The inline comment in the start branch about its analytics event stays accurate. No public names change, and DownloadManager still constructs the handler the same way.

@@ -2,7 +2,9 @@
  * Turns two download events, each posted with an Object[] payload, into task-database updates
  * keyed by package name. Code 2191 (file created) stores state 1, the sizes, the file id and the
  * file location. Code 2193 (paused) stores the sizes, the file location and a state chosen by
- * progress. The payload positions used are 0 file id, 2 downloaded bytes, 3 total bytes, 4 package
+ * progress, and a pause of a task already in the database is also sent to analytics as
+ * HL_DownLoad_Pause except in defaultMode 2. The payload positions used are 0 file id, 2
+ * downloaded bytes, 3 total bytes, 4 package
  * name, 6 URL and 7 local file path; other message codes are ignored.
  */
 package com.qihoo360.transfer.download.net;
@@ -122,7 +124,16 @@
                 String otherName = (String)info[4];
                 if (!TextUtils.isEmpty(otherName)) {
                     newTaskInfo.setOtherName(otherName);
-                    DownloadTaskDb.getInstance(TransferApplication.getInstance()).updateSizeAndState(newTaskInfo);
+                    DownloadTaskDb savedTaskDb = DownloadTaskDb.getInstance(TransferApplication.getInstance());
+                    // Only a pause of a task the database already knows is reported, so a stray
+                    // event for an unknown package is not counted. The lookup runs before the
+                    // update, and the analytics call after it, so the write is never skipped.
+                    boolean knownTask = null != savedTaskDb.findTaskByOtherName(otherName);
+                    savedTaskDb.updateSizeAndState(newTaskInfo);
+                    // Like the start event in 2191, the pause event is not sent in defaultMode 2.
+                    if (knownTask && TransferApplication.defaultMode != 2) {
+                        MobclickAgent.onEvent(TransferApplication.getInstance(), "HL_DownLoad_Pause");
+                    }
                 }else{
                     Log.e("setDBForPause", "[pkgName][data4] is empty");
                 }
